The location screen gets its destination wrong in several ways. The pin can be dragged, but tapping "导航" still routes to the original coordinates, not the point the pin was dropped on. A dragged position is also lost when the activity is recreated, for example after rotation. When coordinates are missing or unusable, the screen puts a pin at 0,0 in the ocean instead of saying there is nothing to show. The point on the map should always be the point handed to the map app. It should survive recreation, and bad coordinates should produce a clear message rather than a bogus pin.

Today initMapData takes the extras and reads the coordinates with getDouble, boxing the result into Double, and then checks `lat == null || lon == null`. That check can never be true: getDouble returns a primitive, so the boxed value always exists. If a key is absent, or holds a null value, getDouble falls back to 0.0. The marker then lands at latitude 0, longitude 0 and the camera centres there at zoom 12. The screen looks as if it worked while showing open sea. The only case handled at all is extras being entirely null, and that one returns silently with an empty map.

The second problem lies in the marker options. The marker is built with draggable(true), so the user can pick it up and move it. The only record of the target, though, is the destination field, and it is assigned once in initMapData. onInfoWindowClick and the chooser in showDialog both build their Coordinate from destination.latitude and destination.longitude. Nothing listens for drags, so the field never follows the pin. With extras of lat 30.0 and lon 120.0, suppose the pin is dropped at 30.01, 120.02. A tap on the window still hands Coordinate(30.0, 120.0) to the launcher. What the user sees and where they are sent disagree.

The third problem is state across recreation. onBundleSavedInstance forwards the saved bundle to mMapView.onCreate. Yet nothing puts anything into that bundle: the activity forwards onResume, onPause and onDestroy to the MapView, but not onSaveInstanceState. The MapView therefore gets no chance to save its own state. Even if the drag were tracked, a rotation would rebuild the screen from the extras and throw the user's adjustment away.

These three belong together. Each is about the destination on screen being the one navigation uses, so I treat them as one rework of how the activity owns its destination, not three unrelated patches.

I keep dragging rather than switching it off. Turning drag off would be the smaller move, but the marker was deliberately made draggable. Letting someone correct a gym pin that sits a block off is useful before launching a navigation app. So the activity implements AMap.OnMarkerDragListener and registers it in setupMap, inside the existing aMap == null guard next to the adapter and click listener, so it is still registered once. When a drag starts, the info window is hidden so it does not trail the pin. When the drag ends, destination takes marker.getPosition() and the window is shown again, with the "导航" entry now pointing at the dropped spot. onMarkerDrag has nothing to do.

For reading coordinates I replace getDouble with a small helper that reads the raw extra. It returns a Double only when the value is a Number and null otherwise. startActivity takes boxed Double parameters, so a caller can hand in null. With the raw read, a null or absent value comes back as null instead of quietly turning into 0.0. A second helper decides whether a pair is usable. It rejects null, NaN, latitude outside −90..90 and longitude outside −180..180. It also rejects exactly 0,0, the value an unset coordinate collapses into, which is not a real place to send anyone. When the check fails, or the extras are missing, the screen shows a toast, "没有可显示的位置", and adds no marker. This is a deliberate change for the no-extras path as well, which used to be silent. destination stays null in those cases, and because no marker exists there is no info window to tap, so the launcher path cannot be reached with a null destination.

The one known caller, the gym detail screen, passes Double.valueOf of the gym's lon and lat. For valid gyms nothing changes: the same name, address and coordinates produce the same marker, the same open window and the same camera at zoom 12. Only gyms whose stored coordinates are 0 or out of range now get the message instead of an ocean pin. For an example of the failure path, a call with lat 0.0 and lon 0.0 today shows a marker at 0,0. With the new lines it shows the toast and an empty map.

For recreation I override onSaveInstanceState. It forwards to mMapView.onSaveInstanceState, which the MapView documentation expects, so the bundle that onBundleSavedInstance passes to mMapView.onCreate finally carries the map's state. It also stores destination as a Parcelable under a private key, which works because AMap's LatLng is parcelable. On the way back in, onBundleSavedInstance reads that point into a restoredDestination field, and initMapData prefers it over the extras when building the marker and centring the camera.

I do not know for certain whether the base activity calls onBundleSavedInstance before or after findViews and initData. The existing null check on mMapView hints it may come early. To avoid depending on the order, the activity keeps the created marker in a field. If the saved point arrives after initMapData has already placed the marker from the extras, a small applyDestination method moves that marker, updates destination, reopens the window and recentres. Either order ends with the marker and destination at the saved point.

Still-valid extras remain a precondition on recreation. If they were unusable, nothing was saved anyway, because destination was null. If they were valid, the restored point wins, which is the intent: the user's drag survives rotation. A drag followed by leaving the screen and coming back through startActivity gives a fresh Intent without saved state, so the original coordinates return. That is reasonable, since the adjustment belonged to that visit.

Several comments go stale and need rewriting: the file header's account of initMapData and the lifecycle forwarding, the setupMap note about which listeners the guard registers, and the initMapData note about what happens without extras. The stray BitmapDescriptorFactory call and the double back() call in onKeyDown have nothing to do with where the destination is, so I leave them alone. The extra keys written by startActivity stay exactly the same, so callers keep working.

A test should pin down four things. First, starting the activity with valid coordinates puts one marker at those coordinates. Second, null or 0,0 coordinates produce the toast and no marker. Third, simulating a drag end at a new position makes the launcher receive the new coordinates. Fourth, after a save-and-recreate cycle the marker sits at the dragged point, not the one from the extras. The existing screen test that opens the activity would be the natural place for the first two.

@@ -1,10 +1,13 @@
 /*
  * Shows one destination on an AMap map and hands navigation to an installed map app. startActivity
  * packs the name, address and coordinates into extras. setupMap and initinfoWindow prepare the map
- * and a reusable info-window view, then initMapData reads the extras, adds a marker with its
- * window open and centres the camera. Tapping the window asks a MapAppLauncher for the installed
- * apps, then shows a toast, launches the only one, or offers a chooser. The MapView's lifecycle
- * calls are forwarded from the activity's own.
+ * and a reusable info-window view, then initMapData reads and checks the extras, adds a draggable
+ * marker with its window open and centres the camera; missing or out-of-range coordinates leave
+ * the map empty and show a toast instead. Dragging the marker moves the destination that
+ * navigation uses, and the moved point survives the activity being recreated. Tapping the window
+ * asks a MapAppLauncher for the installed apps, then shows a toast, launches the only one, or
+ * offers a chooser. The MapView's lifecycle calls, including saving its state, are forwarded from
+ * the activity's own.
  */
 package com.kk.user.presentation.map;
 
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-public class Navigation extends BaseTitleActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+public class Navigation extends BaseTitleActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
+        AMap.OnMarkerDragListener {
+
+    private static final String KEY_DESTINATION = "state_destination";
 
     @BindView(R.id.map_view)
     MapView mMapView;
@@ -47,6 +53,10 @@
     private TextView selectView;
     private MapAppLauncher mapAppLauncher;
     private LatLng destination;
+    // The marker that stands for destination, kept so a point restored late can be applied to it.
+    private Marker destinationMarker;
+    // A point saved before the activity was recreated; it wins over the coordinates in the extras.
+    private LatLng restoredDestination;
 
     /**
      * 带经纬度的方式
@@ -82,6 +92,17 @@
             // skipped while the view field is still null.
             mMapView.onCreate(savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(KEY_DESTINATION);
+            if (saved != null) {
+                restoredDestination = saved;
+                // initMapData may already have placed the marker from the extras; move it to the
+                // saved point so the user's adjustment is kept.
+                if (destinationMarker != null) {
+                    applyDestination(saved);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,27 +127,37 @@
      * 设置一些amap的属性
      */
     private void setupMap() {
-        // The guard registers the adapter and the click listener once, even if this method is
-        // called again.
+        // The guard registers the adapter, the click listener and the drag listener once, even if
+        // this method is called again.
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.setInfoWindowAdapter(this);
             aMap.setOnInfoWindowClickListener(this);
+            aMap.setOnMarkerDragListener(this);
         }
     }
 
     public void initMapData() {
-        // Without extras no marker is added, and destination keeps its initial null value.
-        if (getIntent().getExtras() == null) return;
-        String name = getIntent().getExtras().getString("intent_name");
-        Double lat = getIntent().getExtras().getDouble("intent_lat");
-        Double lon = getIntent().getExtras().getDouble("intent_lon");
-        String address = getIntent().getExtras().getString("intent_address");
-        if (lat == null || lon == null) return;
-
+        // Without extras or usable coordinates no marker is added, destination keeps its initial
+        // null value and a toast explains why the map is empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            ToastUtils.showToast("没有可显示的位置");
+            return;
+        }
+        String name = extras.getString("intent_name");
+        String address = extras.getString("intent_address");
+        Double lat = readCoordinate(extras, "intent_lat");
+        Double lon = readCoordinate(extras, "intent_lon");
+        if (!isValidCoordinate(lat, lon)) {
+            ToastUtils.showToast("没有可显示的位置");
+            return;
+        }
 
         // 添加 marker
-        destination = new LatLng(lat, lon);
+        // A point saved before recreation is where the user dragged the marker, so it takes
+        // precedence over the coordinates from the extras.
+        destination = restoredDestination != null ? restoredDestination : new LatLng(lat, lon);
         BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(destination)
@@ -134,8 +165,40 @@
                 .snippet(address).draggable(true);
         // Showing the window right away makes the map ask getInfoWindow for this marker's view;
         // the camera then centres on the destination at zoom level 12.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        destinationMarker = aMap.addMarker(markerOptions);
+        destinationMarker.showInfoWindow();
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 12f));
+    }
+
+    /**
+     * 读取坐标，缺失或为空时返回 null
+     */
+    private static Double readCoordinate(Bundle extras, String key) {
+        // getDouble turns a missing or null extra into 0.0, so the raw value is read and checked
+        // instead.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) return false;
+        if (lat.isNaN() || lon.isNaN()) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        // 0,0 is what an unset coordinate turns into; it lies in open sea and is no destination.
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * 把标记移到指定位置，并作为导航目的地
+     */
+    private void applyDestination(LatLng point) {
+        destination = point;
+        destinationMarker.setPosition(point);
+        destinationMarker.showInfoWindow();
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12f));
     }
 
     public void initinfoWindow() {
@@ -166,6 +229,34 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle that onBundleSavedInstance hands back
+        // to mMapView.onCreate; the current destination is kept so a dragged point survives.
+        mMapView.onSaveInstanceState(outState);
+        if (destination != null) {
+            outState.putParcelable(KEY_DESTINATION, destination);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The window would otherwise trail the marker while it moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Navigation follows the point the marker was dropped on, not the one from the extras.
+        destination = marker.getPosition();
+        marker.showInfoWindow();
     }
 
     @Override
